Adding an audio file to the format list can crash or store rubbish when the file is unusual. A file whose name has no dot makes the method throw, a name like ".mp3" is stored with an empty name, and a missing, empty or unreadable file either throws from the metadata reader or is saved anyway. A file with no known modification time shows up as 1970. Unusable files should be skipped without throwing, names without an extension kept whole, and callers told whether anything was stored. Today one odd file in a folder breaks the import.

addFormatToDatabase takes a File, builds a FormatEntity from its name, length, path and modification time, and inserts it through the format DAO. Two places call it with files picked from storage or from a path string: the main fragment and the editing utility in the other package. Both call it as a plain statement and ignore the result. So any exception it throws goes straight into their flow, and anything it inserts appears in the list that the adapter renders with formatDate and formatSize.

The name handling is the first weak spot. The extension is stripped with fileName.substring(0, fileName.lastIndexOf(".")). For "song.mp3" that gives "song", which is right. For "recording", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the line already admits this. For ".mp3", lastIndexOf returns 0 and the stored name is the empty string, which leaves a blank row in the list. Neither case is exotic. Recorders and download folders often produce files with no extension, and dot-prefixed names appear on external storage.

The second weak spot is the metadata reader. setDataSource(filePath) runs outside any try. For a path that does not exist, a directory, a zero-length file or a file the platform cannot parse, MediaMetadataRetriever throws IllegalArgumentException or another RuntimeException. That propagates out of the method, and release() is skipped because it sits in a try block after the call. The retriever never actually reads any metadata; the only thing it adds is this throw. Even so, "can the platform open this as media" is a reasonable admission check, so I keep the call and make it the gate.

Third, file.lastModified() returns 0 when the file system cannot tell, for example after an I/O error. That 0 goes into setCreateTime. The adapter then passes it to formatDate, which formats in GMT+8, so the row reads "1970-01-01 08:00:00". The value is stored, so the wrong date lasts.

I want the method to reject unusable input without throwing and to tell the caller whether it stored anything. Changing the return type from void to boolean fits that. Callers that use the method as a statement still compile and behave the same for good files, and a future caller can report skipped files. The alternative is to throw a checked exception, but that would break both call sites. Silently returning from a void method would hide the outcome.

The checks run from cheapest to most expensive. First, a null file or one where isFile() is false (missing, or a directory) returns false before anything else is touched. Then the length: file.length() is read into fileSize as before, and a value of zero or less returns false. An empty file cannot be audio, and this spares the retriever. After that, setDataSource is wrapped in try/catch for RuntimeException. On failure it prints the stack trace, as the existing IOException handler does, and marks the file unreadable. release() moves into a finally block, so the retriever is freed on both paths. The method returns false only after releasing. For the short messages I follow the file's existing habit of System.out.println with Chinese text, rather than bringing in another logging facility.

For the name, I move the stripping into a small private static helper next to the other helpers. If the last dot is at index 0 or missing, it returns the whole name. Otherwise it returns everything before the last dot. "song.mp3" still gives "song" and "a.b.mp3" still gives "a.b", so names that work today are unchanged. "recording" now gives "recording" instead of throwing, and ".mp3" gives ".mp3" instead of the empty string. A trailing dot, as in "song.", gives "song", the same as today. Keeping the whole name seemed better than inventing a placeholder, since it is what the user sees in the file picker. The stale comment about the dot requirement goes, because it stops being true.

For the timestamp, a lastModified of zero or below is replaced with System.currentTimeMillis() before it is stored. The moment of import is the closest honest substitute and sorts sensibly next to other entries. Negative values would mean a file dated before 1970. I treat them as unknown too, since on a phone they almost certainly come from a broken clock or file system. A valid timestamp is stored as it is, exactly as now, and the println of formatDate(lastModified) keeps printing whatever value is actually stored.

After the insert, the method returns true. Nothing between the entity's construction and the insert changes, so the stored name, size, path and time come from the same sources for any file that passes the checks. The insert itself can still throw if the DAO fails. That is a database problem, not an input problem, and I leave it alone.

Two comments need updating. The class header says the stored entity keeps the raw timestamp; that is now true only when the file system reports one. It also needs to say that the method skips missing, empty or unreadable files and reports whether it stored anything. I also add a short javadoc on the method itself listing when it returns false, since the new return value is only useful if the cases are spelled out.

Two worked examples. A file named "memo" of 4096 bytes that the platform can open: today it throws StringIndexOutOfBoundsException before the retriever even runs, so nothing is stored and the caller crashes. After the change it is stored with name "memo", size 4096 and its real modification time, and the method returns true. A zero-byte "empty.mp3": today it reaches setDataSource, which throws, and the retriever is never released. After the change it returns false at the size check, prints "音频文件为空:" with the path, and never creates a retriever.

A test should pin down several things. Names with no dot, a leading dot, several dots and a trailing dot must strip correctly. Null, non-existent, directory and zero-length files must each return false and insert nothing. A file the retriever rejects must return false, with release still called. A lastModified of 0 must be stored as a current timestamp rather than 0. A normal "x.mp3" must return true, and its entity must match what the present code would have stored.

Some things stay as they are: the argument order, the method name, the entity fields and the DAO call. formatDate, formatSize, the permission prompts and closeSoftKeyboard are untouched, because none of them needs to change for this import path.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers: prompt text for each permission, timestamp and byte-size formatting,
  * recording an audio file's details as a FormatEntity in the database, and closing the soft
- * keyboard for the focused view. addFormatToDatabase calls formatDate only to print the
- * modification time; the stored entity keeps the raw timestamp.
+ * keyboard for the focused view. addFormatToDatabase skips files that are missing, empty or not
+ * readable as media and reports whether it stored anything. It calls formatDate only to print
+ * the modification time; the stored entity keeps the raw timestamp, or the current time when the
+ * file system reports none.
  */
 package com.ixrotra.audio11.utils;
 
@@ -97,20 +99,47 @@
 
 
     // 将文件信息添加到数据库中
-    public static void addFormatToDatabase(Context context,File file) {
+    /**
+     * Records the file as a FormatEntity and returns true. Returns false without touching the
+     * database when the file is null, missing, a directory, empty, or cannot be opened by
+     * MediaMetadataRetriever. A name without a usable extension is stored whole.
+     */
+    public static boolean addFormatToDatabase(Context context,File file) {
+        if (file == null || !file.isFile()) {
+            System.out.println("音频文件不存在: " + file);
+            return false;
+        }
         String filePath = file.getAbsolutePath();
         String fileName = file.getName();
-        // The name must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
-        String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
+        String fileNameWithoutExtension = getNameWithoutExtension(fileName);
         long fileSize = file.length();
+        if (fileSize <= 0) {
+            System.out.println("音频文件为空: " + filePath);
+            return false;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(filePath);
+        boolean readable = true;
         try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
+            mediaMetadataRetriever.setDataSource(filePath);
+        } catch (RuntimeException e) {
+            // 无法识别为媒体文件，不写入数据库
             e.printStackTrace();
+            readable = false;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!readable) {
+            return false;
         }
         long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // 文件系统无法提供修改时间时，用当前时间代替，避免显示为1970年
+            lastModified = System.currentTimeMillis();
+        }
 
         FormatEntity formatEntity = new FormatEntity();
         formatEntity.setName(fileNameWithoutExtension);
@@ -120,6 +149,7 @@
         String result=formatDate(lastModified);
         System.out.println("音频最后修改时间: " + result);
         DatabaseManager.getInstance(context).getFormatDao().insert(formatEntity);
+        return true;
     }
 
     // closeSoftKeyboard 关闭软键盘
@@ -131,4 +161,16 @@
             imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Strips the text from the last dot on. Names with no dot, or whose only dot is the first
+     * character (such as ".mp3"), are returned whole so the stored name is never empty.
+     */
+    private static String getNameWithoutExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
 }
